The pin code popup always speaks about a pin code and always offers the "activate" caption, because its wording is fixed. The same layout, with its digital keyboard and two buttons, would serve other numeric entries, but a screen that asks for a different code cannot reuse it without showing the wrong invitation, failure text and confirm caption. Let whoever creates the popup choose which bundle messages supply those three texts, still localised and still following the upper-case button setting. The close caption stays common. A popup created as today must read exactly as it does now.

The popup takes all its wording from four message keys written straight into init: "Popup.pincode.invitation", "Popup.pincode.fail", "button.activate" and "button.close". The locale is a parameter, so the language can vary, but the subject of the text cannot. Whoever creates the panel gets a dialog that asks for a pin code, reports a pin code failure and offers to activate something. Nothing in the construction has to do with that subject: the constructor takes no arguments and simply builds a layout called "CBCDialog".

A caller has few good ways around this today. The class is final and so is init, so a variant cannot override the wording. Fetching the fail label and the activate button and overwriting their text after init would work once, though the invitation label has no getter, and any later init, for instance on a language switch, puts the pin code wording back. It would also push the upper-casing rule for the confirm caption out to the caller, where it could easily be forgotten or done in the wrong locale.

So the choice of messages belongs to the panel, and the panel has to remember it. What it should remember is keys and not finished texts. A finished text is tied to one language, while init is the point where the locale is set and every text is looked up again. With keys stored in fields, each call to init resolves them against the locale it has just been given, and the order already noted there, locale first and messages after, keeps doing its job.

The place to supply the keys is the constructor. I know that SmokeComponentFactory creates the panel with no arguments and passes it directly to a BasePinCodeScreen, so the creating code is where the concrete type is known. The screen probably works only through the PinCodePanel interface, and adding a setter there would touch other implementations for no benefit. A constructor choice also lets the fields be final, so there is no question of wording changing halfway between two init calls. The existing no-argument form has to stay for the factory, and it delegates with the present values as defaults.

For the shape of the arguments I consider one key per text and prefer something smaller. The invitation and failure keys already share the stem "Popup.pincode" and differ only in their last part, so a single prefix selects both and keeps them from being mixed up. Four plain strings in a row would be easy to pass in the wrong order. The confirm caption lives in the separate "button." family, so it needs its own full key. Closing means the same thing whatever code is entered, so "button.close" stays fixed.

Take the default case first. With the prefix "Popup.pincode", init asks for "Popup.pincode.invitation" and "Popup.pincode.fail", which are the same two keys as now, and the confirm button asks for "button.activate". If the bundle holds "Activate" for that key and upper-case buttons are on, the present lines give "ACTIVATE" and the new ones give "ACTIVATE" as well. With the setting off, both give "Activate".

Now take a panel made with the prefix "Popup.cardcode" and the key "button.confirm". There is no way to say this today; the labels are filled from the two "Popup.pincode" messages regardless. Under the new lines the labels are filled from "Popup.cardcode.invitation" and "Popup.cardcode.fail", and a bundle value of "Confirm" appears as "CONFIRM" or "Confirm" depending on the setting. The close button reads the same in both panels. Calling init again with another locale looks up these same keys in the new language and does not fall back to pin code wording.

The upper-casing expression is currently written out twice, once per button, with the message lookup repeated in each branch. Since the confirm key becomes a variable, I would be editing one of the two copies anyway, and it is better that both captions go through one private helper. It reads the setting, fetches the message and converts it with the bundle locale. The locale argument matters: in Turkish a lower-case i becomes a dotted capital, so a plain toUpperCase() would be a regression. The comment explaining the rule moves along with the code it describes.

The constructor catches any exception during building and reports it, so it always returns. I assign the two keys before that try block. They do not depend on the layout, final fields need a definite assignment, and this way they are set even when the lookup of a component fails. Nothing else in the building step changes, and a failed build still leaves the buttons null as the existing comment says.

One edge is a key the bundle does not contain. How MessageBundles.getMessage answers then is something I still have to check, but it is the same question that any mistyped key raises today, so I do not add special handling here. The comment on the new constructor should state plainly that both the invitation and the failure message must exist under the prefix, because a caller who adds only one of them would otherwise find out at init. No new bundle entries are needed for the defaults.

A test should pin down three things. A panel from the no-argument constructor shows the bundle's texts for the four present keys after init, with the setting on and off. A panel with its own prefix and key shows those messages and the common close caption. And a second init with a different locale keeps the chosen wording while changing its language. Building the panel needs the layout resources and a Swing environment, so this probably has to run alongside other interface tests; the two-argument case can use keys that already exist in the bundles under another shared stem, if there is a suitable one.

@@ -1,7 +1,9 @@
 /*
  * Pin code popup that builds the "CBCDialog" layout, keeps its labels, two buttons and a digital
  * keyboard, and exposes them to the caller that handles the entry. init must follow construction
- * to set the locale and fill the invitation, failure text and button captions.
+ * to set the locale and fill the invitation, failure text and button captions. Which messages
+ * supply the invitation, the failure text and the activate caption is chosen at construction;
+ * without a choice the popup asks for a pin code.
  */
 package ru.torteza.skin.smoke.popup.panel;
 
@@ -25,6 +27,18 @@
 import ru.torteza.skin.smoke.locale.MessageBundles;
 
 public final class CbcPinCodePanel extends Controller implements PinCodePanel {
+    /**
+     * Wording used when the creator of the panel does not ask for another one.
+     */
+    private static final String DEFAULT_MESSAGE_PREFIX = "Popup.pincode";
+    private static final String DEFAULT_ACTIVATE_KEY = "button.activate";
+
+    /**
+     * Endings that are added to the message prefix to get the keys of the two label texts.
+     */
+    private static final String INVITATION_SUFFIX = ".invitation";
+    private static final String FAIL_SUFFIX = ".fail";
+
     private JPanel panel;
     /**
      * These labels start as empty JLabels and are replaced by the components found in the layout;
@@ -36,8 +50,29 @@
     private ClickButton closeButton;
     private JLabel invitationLabel = new JLabel();
     private JLabel viewLabel = new JLabel();
+    /**
+     * Keys rather than texts are kept, so that every init looks the wording up in its own locale.
+     */
+    private final String messagePrefix;
+    private final String activateKey;
 
+    /**
+     * Creates the popup with the pin code wording.
+     */
     public CbcPinCodePanel() {
+        this(DEFAULT_MESSAGE_PREFIX, DEFAULT_ACTIVATE_KEY);
+    }
+
+    /**
+     * Creates the popup with the wording of another numeric entry.
+     *
+     * @param messagePrefix start of the message keys for the labels; the bundle must hold both
+     *                      this prefix + ".invitation" and this prefix + ".fail"
+     * @param activateKey   full message key of the activate button caption
+     */
+    public CbcPinCodePanel(String messagePrefix, String activateKey) {
+        this.messagePrefix = messagePrefix;
+        this.activateKey = activateKey;
         // A failure while building or looking up is reported rather than thrown, so the
         // constructor always returns, and any field not yet assigned keeps its initial value, null
         // for the buttons and keyboard.
@@ -58,17 +93,11 @@
     public final void init(Locale locale) {
         // The locale is set first so that every message below comes from the new locale.
         MessageBundles.setLocale(locale);
-        invitationLabel.setText(MessageBundles.getMessage("Popup.pincode.invitation"));
-        failLabel.setText(MessageBundles.getMessage("Popup.pincode.fail"));
-        // Button captions are upper-cased in the bundle locale when the configuration asks for
-        // upper-case buttons; otherwise they appear as in the bundle.
-        activateButton.setText((AppDefaults.getInstance().isUpperCaseButton() ?
-                MessageBundles.getMessage("button.activate").toUpperCase(
-                        MessageBundles.getLocale()) : MessageBundles.getMessage("button.activate")));
-        closeButton.setText((AppDefaults.getInstance().isUpperCaseButton()
-                ? MessageBundles.getMessage("button.close").toUpperCase(
-                MessageBundles.getLocale()) : MessageBundles.getMessage("button.close")));
-
+        invitationLabel.setText(MessageBundles.getMessage(messagePrefix + INVITATION_SUFFIX));
+        failLabel.setText(MessageBundles.getMessage(messagePrefix + FAIL_SUFFIX));
+        activateButton.setText(getButtonCaption(activateKey));
+        // Closing means the same for every kind of entry, so this caption is not configurable.
+        closeButton.setText(getButtonCaption("button.close"));
     }
 
     public final ClickButton getActivateButton() {
@@ -87,6 +116,16 @@
         return failLabel;
     }
 
+    /**
+     * Button captions are upper-cased in the bundle locale when the configuration asks for
+     * upper-case buttons; otherwise they appear as in the bundle.
+     */
+    private static String getButtonCaption(String key) {
+        boolean upperCase = AppDefaults.getInstance().isUpperCaseButton();
+        String caption = MessageBundles.getMessage(key);
+        return upperCase ? caption.toUpperCase(MessageBundles.getLocale()) : caption;
+    }
+
     private DigitalKeyboard getKeyboardPanel() {
         return keyboardPanel;
     }
